The publishing screen's tests always answer the gallery picker with chosen items. Nothing covers the user backing out of the picker, either on an empty screen or after pictures were already chosen. Nothing covers pressing back on an untouched screen, which should simply leave; today only the asking case is covered. The tests also type text before publishing but never check that the text reaches the server, so a publish that dropped the content would still pass. Cover these cases so cancelling, leaving and publishing text are pinned down alongside the existing picture and topic checks.

The helper that drives the gallery does one thing today. It taps the last cell, chooses sheet item 1, and answers the started picker with result code 1004 and an intent whose "extra_result_items" extra holds the ImageItems. Every test that brings pictures in goes through this path, so the suite only ever tells the activity "the user chose these". The other common outcome, the user pressing back in the picker, never happens in a test. It usually comes back as RESULT_CANCELED with no data intent at all.

That gap matters because a cancelled result is the kind of input a result handler often mishandles. It might read the extra from a null intent. It might accept any result code and add an empty list, or rebuild the grid and lose the add tile. None of the current tests would notice any of that, because they never send anything but 1004 with a filled intent.

Rather than write a second copy of the tap, sheet and receive sequence, I want the picker interaction in one place that takes the result code and the data intent. The existing pick keeps its signature and meaning: it builds the ImageItems and answers with 1004. A new cancelPick answers with Activity.RESULT_CANCELED and a null intent. Activity is already imported for the launcher test, so no import is needed. Keeping pick's name and varargs signature means every existing call such as pick(picture(4)) or pick(nine) behaves exactly as it does now.

I considered adding a result-code parameter to pick itself. That would force every current call to pass 1004, and it would mix two meanings, "these were chosen" and "nothing was chosen", behind one name. A separate cancelPick reads better in the tests and keeps the ImageItem building in pick, where it belongs.

The first new test covers cancelling on a fresh screen and after a picture is already in. On a fresh screen the adapter holds only the add tile. The nine-picture test shows that the add tile's iv_delete is GONE. So after a cancel I expect an item count of 1, cell(0)'s delete button GONE, and publishing still disabled, which matches the first test's claim that no text and no picture leave publishing disabled. Then one real picture is picked and the picker is cancelled again. The count must stay at 2: the picture plus the add tile. Cell 0 must show its delete button, and cell 1 must still be the add tile without one.

To show that the cancel did not corrupt the picked list, that test goes on to publish. It waits for the activity to finish, then checks that the stored picUrl holds exactly one comma-separated entry. This is the same check the retry test uses to show a picture was not sent twice. Here it shows the cancel neither dropped the picture nor slipped in an empty entry.

As an example, take a fresh start followed by cancelPick. Today the suite cannot express this case at all. With the new helper it expects an item count of 1 and publish disabled. With pick(picture(4)) and then cancelPick, the expectation is an item count of 2 and a picUrl that splits into one part. If the activity appended an empty list item or a null path, the count would become 3, or the upload would fail and the "发布失败" toast path would run. Either way the test catches it.

The second new test covers leaving. Two tests already show that back asks first and does not finish, once with pictures on screen and once with text typed. The complement is an untouched screen. There, back should just finish. The test calls onBackPressed right after start and asserts activity.isFinishing(). The existing asking tests assert !isFinishing while the dialog is showing, so this assertion alone tells the two paths apart. I deliberately do not assert anything about ShadowDialog.getLatestDialog() here. On an untouched screen no dialog has been shown yet, so the latest dialog could be null.

The third gap is content. The topics test types "hello" and the launcher test types "hi" before publishing. Both then read back only topicsArr. The stub route in the retry test passes request.params.get("content") into DynamicApi.publish, so the stored dynamic probably carries it under "content". I add a small publishedContent helper next to publishedTopicIds. It reads feed().get(0).get("content") as a String, the same way the picUrl checks cast their value. The two tests then assert "hello" and "hi" respectively. The launcher case is the more interesting one. Before "hi" the field held only spaces and the publish was refused, so checking "hi" also confirms that the refused attempt left nothing behind and the later one sent the current text.

I leave the first test alone for content. It publishes with no text, and whether the server stores an empty string, null or nothing for a blank content is not something these lines establish. Asserting one of those would rest on a guess.

Each feed() call issues its own list request and idles until the callback fills the holder list. Calling it twice in a test, once for topics and once for content, is therefore safe. It costs one more stub round trip, and both calls read index 0, the newest dynamic. No new dynamic is published between the two reads, so both see the same entry.

The header comment describes the helpers and lists what the tests cover. It has to mention that cancelPick answers the picker with RESULT_CANCELED and no data. Its list of covered behaviour also has to include cancelling the picker, leaving an untouched screen, and the published text, so the description stays accurate.

Nothing else moves. The tall-screen qualifier, start, sheetItem, cell and cells stay the same. The nine-picture test still reaches pick through the unchanged signature, and no check anywhere is dropped or loosened.

@@ -4,9 +4,11 @@
  * helper reads the activity field it sets. pick brings pictures in by tapping the last grid cell,
  * choosing the sheet's second item and handing ImageItems back as the picker's result. Publishing
  * uploads the files and then posts the dynamic. The tall screen qualifier gives the grid room to
- * lay out all nine cells, because cell() only finds cells that are laid out. The tests cover
- * uploads, failed and refused publishes, the nine-picture limit, the camera permission, topic
- * picking and launching for a fixed topic.
+ * lay out all nine cells, because cell() only finds cells that are laid out. cancelPick goes the
+ * same way to the picker but answers it with RESULT_CANCELED and no data, as backing out of it
+ * does. The tests cover uploads, failed and refused publishes, the nine-picture limit, the camera
+ * permission, topic picking, launching for a fixed topic, a cancelled picker, leaving an untouched
+ * screen and the text that is published.
  */
 package com.talvevex.xyy.ui.dynamic.activity;
 
@@ -203,6 +205,8 @@
         ServerRule.idleUntil(() -> activity.isFinishing());
         // Ids come back as floating numbers, so topic 3 reads as "3.0".
         assertEquals("3.0 1.0", publishedTopicIds());
+        // The typed text is published with the topics.
+        assertEquals("hello", publishedContent());
     }
 
     @Test
@@ -226,6 +230,41 @@
         activity.findViewById(R.id.tv_publish).performClick();
         ServerRule.idleUntil(() -> activity.isFinishing());
         assertEquals("2.0", publishedTopicIds());
+        // The refused blank attempt leaves nothing behind; the text sent is the one typed last.
+        assertEquals("hi", publishedContent());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndKeepsWhatWasAlreadyPicked() throws Exception {
+        start(new Intent());
+        View publish = activity.findViewById(R.id.tv_publish);
+        // Backing out of the picker on an empty screen leaves only the add tile, and publishing
+        // stays disabled.
+        cancelPick();
+        assertEquals(1, cells().getAdapter().getItemCount());
+        assertEquals(View.GONE, cell(0).findViewById(R.id.iv_delete).getVisibility());
+        assertFalse(publish.isEnabled());
+
+        // After one picture, a cancelled picker keeps that picture and the add tile after it.
+        pick(picture(4));
+        cancelPick();
+        assertEquals(2, cells().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, cell(1).findViewById(R.id.iv_delete).getVisibility());
+        assertTrue(publish.isEnabled());
+
+        publish.performClick();
+        ServerRule.idleUntil(() -> activity.isFinishing());
+        // One URL in picUrl shows the cancel neither lost the picture nor added an empty one.
+        assertEquals(1, ((String) feed().get(0).get("picUrl")).split(",").length);
+    }
+
+    @Test
+    public void anUntouchedScreenLeavesOnBackWithoutAsking() {
+        start(new Intent());
+        // With no text and no picture there is nothing to lose, so back leaves at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     private void start(Intent intent) {
@@ -238,11 +277,6 @@
 
     /** Picks the files in the gallery, as the picker hands them back. */
     private void pick(String... paths) {
-        // The last cell is the add tile whenever fewer than nine pictures are shown; sheet item 1
-        // opens the gallery picker.
-        cell(cells().getAdapter().getItemCount() - 1).findViewById(R.id.iv_photo).performClick();
-        sheetItem(1);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String path : paths) {
             ImageItem item = new ImageItem();
@@ -251,7 +285,21 @@
         }
         // The items go back under the picker's result code and extra key, as the activity reads
         // them.
-        shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
+        answerPicker(1004, new Intent().putExtra("extra_result_items", items));
+    }
+
+    /** Opens the gallery picker and backs out of it without choosing anything. */
+    private void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
+        // The last cell is the add tile whenever fewer than nine pictures are shown; sheet item 1
+        // opens the gallery picker.
+        cell(cells().getAdapter().getItemCount() - 1).findViewById(R.id.iv_photo).performClick();
+        sheetItem(1);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -285,6 +333,11 @@
         // Reads the topicsArr of the newest dynamic and joins its ids with spaces.
         for (Object topic : (List<?>) feed().get(0).get("topicsArr")) ids.append(((Map<?, ?>) topic).get("topicId")).append(' ');
         return ids.toString().trim();
+    }
+
+    private static String publishedContent() {
+        // Reads the text of the newest dynamic as the server stored it.
+        return (String) feed().get(0).get("content");
     }
 
     private static List<Map<String, Object>> feed() {
